A clan's "icon" value can be a web address or a number, but anything else makes decoding throw. A word, a number with a stray space, one too large for an int, or an address with an upper-case scheme costs us the whole clan over a picture. Such a clan should still load: surrounding whitespace and scheme case should not matter, and an unusable value should count as no iOS icon, as null and empty do today. When a clan receives a second icon value, the earlier address must not linger beside the new id. An absent key keeps its present result.

The "icon" key is decoded by the private setter setIcon, which receives the value as a string. It sets iconId to -1, returns if the string is null or empty, stores the string in iconUrl if it contains "http://" or "https://", and otherwise hands it to Integer.valueOf. That last branch is the weak spot: it treats everything that is not recognisably an address as a number, and Integer.valueOf throws NumberFormatException when that guess is wrong.

An exception inside a setter does not stay with the icon. Jackson is in the middle of building the object, so the failure probably surfaces as a mapping error for the clan, and for any larger response that contains it. Title, score and members are then lost because of a decorative field. The setter already has a way to say that there is no icon, since null and empty leave the id at -1, so an unusable value can end in the same state.

Take the value "default". Under the present lines it is neither empty nor an address, so Integer.valueOf("default") throws. Under the new lines parseIconId catches that and returns NO_ICON_ID, so the id is -1 and the URL is null. The value "3000000000" goes the same way: it is made of digits but does not fit an int, so it throws now and becomes -1 afterwards. For a plain "12" both give 12.

Two kinds of input are worth reading properly instead of merely surviving. "7 " with a trailing space throws today although the intent is clear, so I trim first and get 7. A string beginning with "HTTPS://" fails the lower-case contains checks and falls into the number branch, where it throws. URL schemes are case-insensitive, so I compare on a lower-cased copy and store the address with its own case intact, because the path after the scheme can be case-sensitive. I use Locale.ROOT for the lowering so that the device language has no say in it.

There is a second, quieter fault in the same method. It resets iconId at the start of each call but never resets iconUrl. If an instance first receives an address and then "12", it ends up with id 12 and the old address side by side. That needs a repeated key or decoding onto an existing instance, so it is probably rare, but the icon factory passes both the id and the URL to the view, and which one wins there still has to be checked. Clearing both fields at the start makes the two agree whatever the view prefers.

I considered catching the exception around the whole body of setIcon, but the only call that can fail on a bad string is the number conversion, and a narrow catch in its own small method says so. Testing the string with a digit pattern first would be another option, yet it would still need a range check for values like "3000000000", and it could easily drop a signed number that Integer.valueOf accepts today. Integer.parseInt follows the same rules as the present call, so every number that decodes now decodes to the same id.

I also keep the contains test instead of tightening it to a prefix check. A prefix check looks neater, but a string that carries an address somewhere in the middle is stored as a URL today and would turn into no icon. The lower-cased contains accepts everything the old one did and only adds the other spellings of the scheme. The one difference for an address that already works is that surrounding whitespace is no longer stored with it.

The absent key is a deliberate exception. The setter is never called then, so iconId stays at the int default of 0, and the comment on getIOSIconId already documents that. Initialising the field to -1 would be more uniform, but 0 may well be a legitimate icon id that some screen shows as a fallback, and this problem does not require changing it. I state the difference in the field comment so that nobody takes it for an oversight.

The -1 now has two users, the reset and the failed conversion, so it gets a name, NO_ICON_ID. The comment on getIOSIconId lists the cases that give -1 and would become incomplete, so it has to include values that cannot be read. The class description also says that the key is stored as a URL or an id, and it should admit the third outcome. The method signatures and the Jackson annotations stay as they are.

A test should decode small JSON documents and check id and URL together. The cases are "12", the bare number 12, "7 ", an address in lower case, one with an upper-case scheme, "default", "3000000000", a blank string, null and a missing key. For the unusable ones it should also check that the title is still there, since that is the point of the fix. One more case should decode an address and then "12" onto the same instance, and expect 12 with a null URL.

@@ -2,9 +2,9 @@
  * Read-only model of a clan, filled by Jackson from JSON while unknown keys are ignored. Fields
  * are set through their JSON names because the only constructor is protected and most fields have
  * no setter. The "icon" key goes through a private setter that stores it either as an iOS URL or
- * as a numeric iOS id. Whether an Android icon object is present decides which platform the clan
- * counts as. The member list can be replaced outright or copied from another instance of the same
- * clan.
+ * as a numeric iOS id; a value that is neither leaves the clan without an iOS icon. Whether an
+ * Android icon object is present decides which platform the clan counts as. The member list can be
+ * replaced outright or copied from another instance of the same clan.
  */
 package com.torromex.clanplatform.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Clan {
@@ -43,9 +44,17 @@
     private long rating;
     @JsonProperty("android_icon")
     private ClanIcon androidIcon;
-    // iOS
+    /**
+     * The iOS icon id of a clan whose "icon" key arrived without a usable number.
+     */
+    private static final int NO_ICON_ID = -1;
+    /**
+     * iOS only. Null unless the last "icon" value received was a URL.
+     */
     private String iconUrl;
-    // iOS
+    /**
+     * iOS only. Filled through setIcon, so it stays 0 when the "icon" key never arrives.
+     */
     @JsonProperty("icon")
     int iconId;
     @JsonProperty("join_requirement")
@@ -123,13 +132,16 @@
         return androidIcon;
     }
 
+    /**
+     * Null when the "icon" key was absent or held anything but a URL.
+     */
     public String getIOSIconUrl() {
         return iconUrl;
     }
 
     /**
-     * Boxes the primitive id. The value is -1 when the "icon" key arrived null, empty or as a URL,
-     * and 0 when the key was absent.
+     * Boxes the primitive id. The value is -1 when the "icon" key arrived null, blank, as a URL or
+     * as text that is not a valid int, and 0 when the key was absent.
      */
     public Integer getIOSIconId() {
         return iconId;
@@ -173,17 +185,44 @@
         }
     }
 
+    /**
+     * Each call replaces both iOS icon fields, so an id never stands beside the URL of an earlier
+     * icon. Whitespace around the value is ignored.
+     */
     @JsonSetter("icon")
     private void setIcon(String icon) {
-        iconId = -1;
-        if (icon == null || icon.isEmpty()) {
+        iconId = NO_ICON_ID;
+        iconUrl = null;
+        String value = icon == null ? "" : icon.trim();
+        if (value.isEmpty()) {
             return;
         }
-        if (icon.contains("http://") || icon.contains("https://")) {
-            this.iconUrl = icon;
+        if (isIconUrl(value)) {
+            this.iconUrl = value;
         }
         else {
-            this.iconId = Integer.valueOf(icon);
+            this.iconId = parseIconId(value);
+        }
+    }
+
+    /**
+     * The scheme is matched in any letter case.
+     */
+    private static boolean isIconUrl(String value) {
+        String lowerCased = value.toLowerCase(Locale.ROOT);
+        return lowerCased.contains("http://") || lowerCased.contains("https://");
+    }
+
+    /**
+     * Returns NO_ICON_ID for text that is not a valid int, because an unusable icon must not make
+     * the decoding of the whole clan fail.
+     */
+    private static int parseIconId(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return NO_ICON_ID;
         }
     }
 
